The portfolio overview strip decides on its own whether it, its facts, its task hints and its error block are shown, but it leaves no trace of why. When the strip stays hidden or a hint is missing, nothing tells us which load status, counts or selected task led there. Hint clicks, the filter chip and the retry button also act silently, and a failing retry action leaves no record. Metrics where more portfolios are valued than exist quietly hide the missing-value hint. We want diagnostic logging for these decisions and requests, with no change to what users see.

The strip has one central method, update, which is rerun by a signal effect whenever the render state, locale or selected task changes. It sets the chip and hint selection first, then returns early for IDLE and LOADING after hiding the whole strip. For LOADED, REFRESHING and FAILED it derives showFacts from state.unavailable() and metrics.portfolioCount(), sets the strip, facts and error visibility, and computes missingCount as portfolioCount minus valuedCount. Every one of those branches is decided silently. If someone asks why the overview did not appear, the only way to answer today is a debugger.

The user-triggered paths are equally silent. The three WorkbenchTaskHint instances and the WorkbenchFilterChip each hold a lambda that calls selectTask.accept directly, and the retry button's listener just calls retryAction.run(). If the retry action throws, the exception goes up through the Vaadin event dispatch with no context that it came from the overview strip. If a hint click apparently does nothing, there is no evidence whether the click arrived at all or whether the selection signal failed to trigger a rerender.

There is also a genuine data gap the code passes over quietly. missingCount can become negative when valuedCount exceeds portfolioCount. The checks that follow all use missingCount > 0L, so a negative value simply behaves like zero: the missing-value hint is hidden, stale.setSeparated gets false from that term, and the compact summary leaves the missing part out. That is a sensible rendering fallback, but it hides an upstream inconsistency that deserves a warning.

The file has no logger today, and I do not want to assume a logging facade the file does not already use. System.Logger from the standard library needs no import, supports lazy message suppliers and routes to whatever backend the platform configures. I hold it in a private static final field, so it never becomes part of the serialized component state; that matters because the file goes out of its way to make its listener and effect lambdas Serializable.

For the hint and chip clicks I route all four lambdas through one private static helper, requestTask, which logs the request at DEBUG and then calls selectTask.accept with the same argument as before. A null task logs as a cleared filter, a non-null one logs the enum constant. The comment above those lines about the chip passing null to clear the selection stays true. I keep the helper static and pass the consumer in, so the lambdas capture exactly what they captured before and nothing about serializability changes.

The retry listener keeps its intersection cast but gains a block body. It logs the request at DEBUG, runs the action inside a try, and on a RuntimeException logs at ERROR with the throwable and rethrows the same exception. Callers therefore see the same failure they see today; the only difference is that the failure is recorded with a clear origin. I do not catch checked exceptions because Runnable cannot throw them.

Inside update I add a DEBUG line in the IDLE, LOADING branch naming the status that hid the strip, before setVisible(false) and the return, so the early exit is no longer invisible. After missingCount is computed I add a WARNING when it is negative, carrying portfolioCount and valuedCount and saying that the missing-value hint is suppressed. Right after that comes one DEBUG line summarising the decision: load status, showFacts, unavailable, refreshFailed, the four counts and the selected task. Both DEBUG messages in update use suppliers, so with DEBUG disabled the string concatenation never happens on this frequently rerun effect. showFacts and missingCount are assigned once, so the lambdas can capture them.

I considered logging inside the taskText helper or around every adapter.text call, but that would produce a line per key on every rerun and say nothing about decisions. I also considered warning when staleCount or allocationTaskCount exceeds portfolioCount, but nothing in this class says a portfolio cannot carry several allocation tasks, so such a warning might fire on valid data. The valued-versus-total relation is the one the code itself treats as a subtraction that should not go below zero.

Two examples. With status LOADED, 5 portfolios, 3 valued, 0 stale, 1 allocation task and no selection, today the strip shows the facts, the missing hint with a count of 2 and the allocation hint, and nothing is logged. Afterwards the rendering is identical and one DEBUG line records LOADED, showFacts=true, portfolios=5, valued=3, stale=0, allocationTasks=1, selectedTask=null. With 3 portfolios and 5 valued, missingCount is -2; today the missing hint just disappears. Afterwards it still disappears, stale separation is still false from that term, but a WARNING names portfolios=3 and valued=5.

A test should pin that visibility and texts are unchanged for these inputs, that a retry action throwing IllegalStateException still propagates the same instance out of the click, and that clicking each hint and the chip still delivers MISSING_VALUE, STALE_VALUE, ALLOCATION and null to the consumer. Capturing the log output through a test handler can confirm that the warning appears only when missingCount is negative and that an IDLE state produces the hidden-status line without touching any text outside the filter chip.

@@ -42,6 +42,12 @@
         String text(String key, Object... arguments);
         String formatDate(LocalDate value, Locale locale);
     }
+
+    /**
+     * Diagnostics for render decisions and user requests. Static, so it is not part of the
+     * serialized component state.
+     */
+    private static final System.Logger LOG = System.getLogger(PortfolioOverviewStrip.class.getName());
 
     private final Adapter adapter;
     /**
@@ -71,13 +77,13 @@
         facts.add(summary);
         // Each hint's click selects its own task. The chip created below passes null, which clears
         // the selection.
-        missing = new WorkbenchTaskHint(() -> selectTask.accept(PortfolioTask.MISSING_VALUE));
-        stale = new WorkbenchTaskHint(() -> selectTask.accept(PortfolioTask.STALE_VALUE));
-        allocation = new WorkbenchTaskHint(() -> selectTask.accept(PortfolioTask.ALLOCATION));
+        missing = new WorkbenchTaskHint(() -> requestTask(selectTask, PortfolioTask.MISSING_VALUE));
+        stale = new WorkbenchTaskHint(() -> requestTask(selectTask, PortfolioTask.STALE_VALUE));
+        allocation = new WorkbenchTaskHint(() -> requestTask(selectTask, PortfolioTask.ALLOCATION));
         missing.setReferenceIcon(VaadinIcon.LIST);
         stale.setReferenceIcon(VaadinIcon.LIST);
         allocation.setReferenceIcon(VaadinIcon.PIE_CHART);
-        active = new WorkbenchFilterChip(() -> selectTask.accept(null));
+        active = new WorkbenchFilterChip(() -> requestTask(selectTask, null));
         missing.addClassName("portfolio-task-missing-value");
         stale.addClassName("portfolio-task-stale-value");
         allocation.addClassName("portfolio-task-allocation");
@@ -102,7 +108,15 @@
         retry.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_SMALL);
         // The intersection cast makes the lambda Serializable, so the listener can be serialized
         // along with the component.
-        retry.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> retryAction.run());
+        retry.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            LOG.log(System.Logger.Level.DEBUG, "Portfolio overview retry requested");
+            try {
+                retryAction.run();
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.ERROR, "Portfolio overview retry action failed", e);
+                throw e;
+            }
+        });
         error.add(errorTitle, errorCopy, retry);
         // The error block stays hidden until update sees a failed load.
         error.setVisible(false);
@@ -144,6 +158,7 @@
         // REFRESHING falls through, so the previous presentation stays visible.
         switch (state.loadStatus()) {
             case IDLE, LOADING -> {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Portfolio overview hidden while " + state.loadStatus());
                 setVisible(false);
                 return;
             }
@@ -160,6 +175,16 @@
         // Portfolios without a value. For example, with 5 portfolios of which 3 are valued,
         // missingCount is 2.
         long missingCount = metrics.portfolioCount() - metrics.valuedCount();
+        if (missingCount < 0L) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Portfolio overview metrics report more valued portfolios"
+                    + " than portfolios (portfolios=" + metrics.portfolioCount() + ", valued="
+                    + metrics.valuedCount() + "); the missing-value hint is suppressed");
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Portfolio overview " + state.loadStatus()
+                + ": showFacts=" + showFacts + ", unavailable=" + state.unavailable()
+                + ", refreshFailed=" + state.refreshFailed() + ", portfolios=" + metrics.portfolioCount()
+                + ", valued=" + metrics.valuedCount() + ", stale=" + metrics.staleCount()
+                + ", allocationTasks=" + metrics.allocationTaskCount() + ", selectedTask=" + selectedTask);
         // The task section appears only alongside the facts and only if at least one task count is
         // positive.
         nextSteps.setVisible(showFacts
@@ -228,4 +253,15 @@
         return adapter.text(key + (count == 1L ? ".one" : ".many"), count);
     }
 
+    /**
+     * Forwards a task request from a hint or the filter chip and records it, so the selection that
+     * triggered a rerender can be traced. A null task clears the filter.
+     */
+    private static void requestTask(Consumer<PortfolioTask> selectTask, PortfolioTask task) {
+        LOG.log(System.Logger.Level.DEBUG, () -> task == null
+                ? "Portfolio task filter cleared"
+                : "Portfolio task filter requested: " + task);
+        selectTask.accept(task);
+    }
+
 }
